Tapping rotate while an image is being recognized does nothing: the tap is silently lost and the user has to guess when to try again. A turn asked for during recognition should be remembered and made once the result or error is shown. Several taps should add up, and a full circle should change nothing. If recognition of the same image is restarted meanwhile, including by a refresh, it should use the turned angle. Waiting turns are forgotten on a new image, on reset, and when the run ends in a network or image-format error, where rotation stays refused.

The gap sits in `rotateImage`. Its whole body hangs on one condition that starts with `!recognizing`, and there is no else branch. While a run is active, a call to `rotate` reaches that condition, fails it and returns. Nothing is stored, the view is not told, and nothing happens later when the run ends. Recognition probably takes long enough for a user to notice a sideways picture and tap, so this is a natural moment for the tap to arrive.

The refusal itself has a sound reason. `rotation` is handed to `model.recognize` at the start of a run, and the result belongs to that angle. Changing the field in the middle would leave the presenter at one angle and the arriving result at another. So I do not want to drop the check and turn at once. I want to keep the angle fixed during the run and carry the request over to its end.

Another option is to cancel the run on a tap and start again at the new angle. `startRecognition` already cancels before it begins, so this would be easy to write. But an idle rotation does not start a run today; it turns the picture and looks for a cached result. A tap that starts work only when it lands at the wrong moment would be surprising, and three quick taps would throw away three runs. Waiting keeps the meaning of a tap the same in both cases.

I hold the waiting amount in degrees, in a small nested class called `WaitingTurns`, because adding, taking, dropping and applying belong together. It adds modulo 360, so four taps leave zero and count as nothing waiting. That suits the user: the picture would end where it began, and the result just shown is still right for it. The class is also the `Runnable` that gets posted. I give it a name and package visibility because the Runnables here carry numbered names such as `OcrRecognitionPresenter$2`, and an anonymous class would get a name of the same form.

Both callbacks that end a run, `showRecognition` and `onError`, reset the same three fields and then post one Runnable. I move the shared reset into `endRun` and let each callback post `waitingTurns` right after its own Runnable. The order matters: the view first receives the result for the angle that was recognized, and only then turns. The state is still reset before anything is posted, as it is now.

I post `waitingTurns` every time and do not first check whether anything waits. The callbacks probably arrive on a worker thread, while taps come from the UI. A check on the worker could see an empty amount just before a tap that still saw `recognizing` as true adds to it, and that tap would then be stuck until some later run. A posted Runnable reads the amount on the UI side after such a tap has finished, and it costs next to nothing when the amount is zero.

When `waitingTurns` runs, another run may already have begun. In that case it leaves the amount alone, because the active run will either end and post it again or be replaced. Otherwise it takes the amount, which also clears it, and then turns the image if turning is allowed. Clearing first matters because a cache hit goes to `model.onCachedRecognized`, which probably leads back to `showRecognition`. That second pass then finds zero and does nothing, so there is no loop.

The rule about errors stays what it is. `rotateImage` refuses a turn after `NETWORK_ERROR` and `OCR_IMAGE_FORMAT_ERROR`, and I move that test into `isTurnRefused` so that an idle tap and a waiting turn share it. If the run ends with one of those two errors, the waiting amount is taken and discarded, since a tap at that moment would be refused as well. After any other error the turn is made, just as an idle tap would be. During a run I do not consult `lastError`, because it describes the run before.

A restart of the same image needs its own answer. If `startRecognition` ran again at the old angle and the turn came afterwards, the fresh result would be out of date as soon as it was shown. So once the path is known to be usable, it takes the waiting amount, marks the rotation as changed and calls `applyRotation` before the run starts. `model.recognize` then receives the new angle with `rotationChanged` true, and the rotation count is logged as for any rerun caused by a rotation. If the path is unusable, the amount stays and `onError` posts it.

`refresh` needs to agree with this. It asks `isRotationChanged` whether a rotation is pending, and a waiting turn is exactly that, so the method now also answers true when something waits. Otherwise a refresh during a run could, depending on the error the model holds, hide the camera although the user has asked for another angle. When nothing waits, the answer is the same as before.

Taking several turns in one step exposes a limit in `applyRotation`. It lifts only a stored 0 to 360 before subtracting, which is enough for steps of 90. With `rotation` at 90 and a waiting 180, it would reach -90, and with a model progress of 30 the view would get -60. I widen the lift to any angle smaller than the turn: 90 becomes 450, then 270, and the view gets 300. A stored 0 is still lifted in every case, so rotating from 0 by 90 gives 270 as it does now.

Take `rotation` at 0 and two taps during a run that succeeds. Under the present lines both taps fail the condition, `rotation` is still 0 when the result is shown, and the user has to tap twice more. Under the new ones 180 waits, the result is posted, then `applyRotation(180)` lifts 0 to 360 and leaves 180. The cache is asked for that angle, `setFlashEnabled` gets true or false accordingly, and a hit is replayed. That is the end state of two idle taps, reached in one turn.

Waiting turns must not leak onto another picture. A new image already clears `rotationChanged`, and I drop the waiting amount in the same place; the stored angle itself I leave as it is, since changing that is a separate question. `reset` drops the amount too, so a Runnable still in the UI queue finds nothing to do. The `forward` parameter of `rotateImage` goes away, because its one caller passes true. The comments on `rotation`, on `lastError` and at the top of the file that describe the old behaviour have to follow.

A test should use a view that collects what is passed to `runOnUi`, so the order can be checked. It should pin that two taps during a run leave the view's progress untouched until `showRecognition` has posted, and then turn it once by 180. It should also cover four taps giving no turn, a network error discarding the turn while `OCR_RECOGNIZE_ERROR` keeps it, a restart passing the turned angle to the model, and a new image starting without the old taps. A last case should start from 90 with a waiting 180 and expect 270, since that is the arithmetic that single steps never reach.

@@ -4,7 +4,8 @@
  * errors and bitmaps back to the view. Model callbacks such as showRecognition, onError and
  * showBitmap update the view only through small Runnables posted with view.runOnUi. Each run first
  * cancels the model's previous run and sets recognizing, which showRecognition and onError clear
- * again. Rotation is refused while a run is active or after a network or image-format error.
+ * again. A turn asked for while a run is active waits: it is made once that run has ended, or is
+ * taken over by a rerun of the same image. Turns are refused after a network or image-format error.
  * Rotated results are looked up in a model cache keyed by translate direction and angle.
  */
 package ru.yandex.translate.presenters;
@@ -32,6 +33,9 @@
 
 public class OcrRecognitionPresenter {
 
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     /**
      * Package-visible so the posted Runnables can reach the view.
      */
@@ -40,14 +44,14 @@
 
     private ImagePath imagePath;
     /**
-     * Angle in degrees; applyRotation lifts a stored 0 to 360 before subtracting, so the next
-     * 90-degree turn gives 270 rather than -90.
+     * Angle in degrees; applyRotation lifts a stored 0, or any angle smaller than the turn, by 360
+     * before subtracting, so a 90-degree turn from 0 gives 270 rather than -90.
      */
     private int rotation = 0;
 
     /**
-     * Error from the last finished run as seen here; rotateImage checks it, while refresh asks the
-     * model instead.
+     * Error from the last finished run as seen here; isTurnRefused checks it, while refresh asks
+     * the model instead.
      */
     private YaError lastError = YaError.SUCCESS;
 
@@ -59,6 +63,11 @@
      * Set by a user rotation; cleared when a run ends or a new image is loaded.
      */
     private boolean rotationChanged = false;
+    /**
+     * Turns asked for during the active run. They leave rotation alone until the run ends, because
+     * its result belongs to the angle it was started with.
+     */
+    private final WaitingTurns waitingTurns = new WaitingTurns();
 
     public OcrRecognitionPresenter(IOcrRecognitionView view) {
         this.view = view;
@@ -111,7 +120,8 @@
     }
 
     private boolean isRotationChanged() {
-        return rotationChanged;
+        // A waiting turn counts as well: a rerun started now would take it over.
+        return rotationChanged || !waitingTurns.isEmpty();
     }
 
     private YaError getError() {
@@ -125,24 +135,33 @@
     }
 
     public void showRecognition(final LangPair pair, final Data data, final boolean rotate) {
-        // State is reset before posting, so isRecognizing and rotateImage see the finished run at
-        // once instead of after the UI thread runs the Runnable.
+        endRun(YaError.SUCCESS);
+
+        // The result is shown at the angle it was recognized for; only then do waiting turns
+        // follow.
+        post(new OcrRecognitionPresenter$2(this, rotate, data, pair));
+        post(waitingTurns);
+    }
+
+    public void onError(final YaError yaError) {
+        endRun(yaError);
+
+        post(new OcrRecognitionPresenter$3(this, yaError));
+        post(waitingTurns);
+    }
+
+    /**
+     * Called before anything is posted, so isRecognizing and rotateImage see the finished run at
+     * once instead of after the UI thread runs the Runnable.
+     */
+    private void endRun(YaError error) {
         recognizing = false;
-        lastError = YaError.SUCCESS;
+        lastError = error;
         rotationChanged = false;
-
-        post(new OcrRecognitionPresenter$2(this, rotate, data, pair));
-    }
-
-    public void onError(final YaError yaError) {
-        recognizing = false;
-        lastError = yaError;
-        rotationChanged = false;
-
-        post(new OcrRecognitionPresenter$3(this, yaError));
     }
 
     public void reset() {
+        waitingTurns.drop();
         model.reset();
     }
 
@@ -165,6 +184,8 @@
         if (isNewImage) {
             imagePath = model.buildImagePath(view.getActivity(), view.getIntent());
             rotationChanged = false;
+            // Turns that waited were meant for the previous image.
+            waitingTurns.drop();
         }
 
         // Without a path or URI the run fails at once through onError, which clears recognizing
@@ -172,6 +193,14 @@
         if (imagePath == null || imagePath.isUriMissing()) {
             onError(YaError.OCR_RECOGNIZE_ERROR);
         } else {
+            // Turns that waited for the cancelled run go into this one, so its result already
+            // fits the angle the user asked for.
+            int waitingDegrees = waitingTurns.take();
+            if (waitingDegrees != 0) {
+                rotationChanged = true;
+                applyRotation(waitingDegrees);
+            }
+
             if (rotationChanged) {
                 // The angle is logged only for reruns caused by a user rotation.
                 LoggerHelper.reportRotationCount(rotation, false);
@@ -190,16 +219,17 @@
     }
 
     public void rotate() {
-        rotateImage(90, true);
+        rotateImage(QUARTER_TURN);
     }
 
     /**
      * Example: rotation 0 and rotateBy 90 give 360, then 270; with model progress 30, (270 + 30) %
-     * 360 = 300 is sent to view.setProgress.
+     * 360 = 300 is sent to view.setProgress. Several turns can come in one step: rotation 90 and
+     * rotateBy 180 give 450, then 270.
      */
     void applyRotation(int rotateBy) {
-        if (rotation == 0) {
-            rotation = 360;
+        if (rotation == 0 || rotation < rotateBy) {
+            rotation += FULL_TURN;
         }
 
         rotation -= rotateBy;
@@ -208,25 +238,37 @@
         view.setProgress(currentRotate);
     }
 
-    private void rotateImage(int rotateBy, boolean forward) {
-        if (!recognizing && lastError != YaError.NETWORK_ERROR && lastError != YaError.OCR_IMAGE_FORMAT_ERROR) {
-            if (forward) {
-                rotationChanged = true;
-            }
-
-            applyRotation(rotateBy);
-
-            // The key pairs the current translate direction with the new angle. The view's flash
-            // control is enabled only on a cache hit, and a hit replays the cached result through
-            // the model.
-            CacheImageKey imageKey = new CacheImageKey(AppPreferences.getInstance().getTranslateDirection(), rotation);
-            Data cachedData = model.getCachedData(imageKey);
-
-            boolean isCached = cachedData != null;
-            view.setFlashEnabled(isCached);
-            if (isCached) {
-                model.onCachedRecognized(cachedData, imageKey);
-            }
+    private void rotateImage(int rotateBy) {
+        if (recognizing) {
+            // lastError still describes the run before this one, so whether the turn is allowed
+            // is decided when the active run ends.
+            waitingTurns.add(rotateBy);
+        } else if (!isTurnRefused()) {
+            turnImage(rotateBy);
+        }
+    }
+
+    private boolean isTurnRefused() {
+        return lastError == YaError.NETWORK_ERROR || lastError == YaError.OCR_IMAGE_FORMAT_ERROR;
+    }
+
+    /**
+     * Turns the image at once; callers make sure that no run is active and the turn is allowed.
+     */
+    private void turnImage(int rotateBy) {
+        rotationChanged = true;
+        applyRotation(rotateBy);
+
+        // The key pairs the current translate direction with the new angle. The view's flash
+        // control is enabled only on a cache hit, and a hit replays the cached result through
+        // the model.
+        CacheImageKey imageKey = new CacheImageKey(AppPreferences.getInstance().getTranslateDirection(), rotation);
+        Data cachedData = model.getCachedData(imageKey);
+
+        boolean isCached = cachedData != null;
+        view.setFlashEnabled(isCached);
+        if (isCached) {
+            model.onCachedRecognized(cachedData, imageKey);
         }
     }
 
@@ -265,4 +307,52 @@
         LangPair strPair = Languages.pickDefaultPair().getPair();
         view.showRecognizedText(text, strPair);
     }
+
+    /**
+     * Sum of the turns asked for while a run is active. It is posted to the UI thread at the end of
+     * every run and then makes the turns in one step.
+     */
+    final class WaitingTurns implements Runnable {
+
+        /**
+         * Always below 360; a full circle sums up to 0 and counts as no turn.
+         */
+        private int degrees = 0;
+
+        void add(int rotateBy) {
+            degrees = (degrees + rotateBy) % FULL_TURN;
+        }
+
+        boolean isEmpty() {
+            return degrees == 0;
+        }
+
+        /**
+         * Returns the waiting degrees and forgets them.
+         */
+        int take() {
+            int taken = degrees;
+            degrees = 0;
+            return taken;
+        }
+
+        void drop() {
+            degrees = 0;
+        }
+
+        @Override
+        public void run() {
+            // Another run may have started since this was posted; its end posts this again.
+            if (recognizing) {
+                return;
+            }
+
+            // Taken before turning, because a cache hit can end in another post of this Runnable.
+            // Turns that are refused after an error are forgotten here.
+            int rotateBy = take();
+            if (rotateBy != 0 && !isTurnRefused()) {
+                turnImage(rotateBy);
+            }
+        }
+    }
 }
